A door with several NFC devices is treated as offline as soon as one of them reports offline, even though another still works. The card should treat the remote as off only when all of the door's NFC devices are offline, so residents aren't told a usable door is unavailable.

The loop over the device list folds each NFC entry into isRemote and isOFF. An entry whose online status is "No" sets both flags to true, while any other status sets only isRemote. Nothing ever puts isOFF back to false, so a single offline entry decides the result for the whole door. The flag is meant to say that the remote is off, but what it really records is that at least one NFC device is off. The card's offline message, which replaces the last-open time, probably hangs on this flag, so a door with one working device can look unusable.

The smallest tempting fix is to set isOFF to false in the else branch. That only makes the last NFC entry win: an online entry followed by an offline one would still end as off, and the outcome would depend on list order. I prefer to note separately whether an offline and an online NFC entry have been seen, and to settle isOFF once the loop is done. It is then true only if there is an offline entry and no online one. isRemote is set for every NFC entry either way, so I can set it once ahead of the status check.

Take two NFC entries with statuses "No" and "Yes". Today isOFF ends as true in either order; with the new rule it ends as false in either order. With "No" and "No" it is true both before and after, and a single "No" entry also still gives true. A null status is not equal to "No", so it keeps counting as online.

An empty or null list skips the loop and the final assignment, so every flag keeps its initial false. The comments on the flags and on the NFC rule have to follow the new meaning. A test should pin down mixed statuses in both orders, all entries offline, and a single offline entry. The later code that reads isOFF should need no change, since the flag keeps its name and type.

@@ -75,7 +75,9 @@
         boolean isRemote = false;// 是否有遥控设备
         boolean isBluetooth = false;// 是否有蓝牙设备
         boolean isOFF = false;// 是否遥控设备关闭
-        // A null or empty device list leaves all three flags false, which leads to the no-device
+        boolean hasOfflineNFC = false;// 是否有离线的NFC设备
+        boolean hasOnlineNFC = false;// 是否有在线的NFC设备
+        // A null or empty device list leaves every flag false, which leads to the no-device
         // branch and the texthint background.
         if (entranceGuardBean.getDeviceInfoList() != null && entranceGuardBean.getDeviceInfoList().size() > 0) {
             for (DoorDeviceBean bean : entranceGuardBean.getDeviceInfoList()) {
@@ -86,17 +88,17 @@
                 } else if ("BLUE_TOOTH".equals(bean.getDeviceType())) {
                     isBluetooth = true;
                 } else if ("NFC".equals(bean.getDeviceType())) {
-                    // Once any NFC entry reports "No", isOFF stays true for the rest of the loop,
-                    // even if a later NFC entry is online.
+                    isRemote = true;
                     if ("No".equals(bean.getOnlineStatus())) {
-                        isRemote = true;
-                        isOFF = true;
+                        hasOfflineNFC = true;
                     } else {
-                        isRemote = true;
+                        hasOnlineNFC = true;
                     }
-
-                }
-            }
+                }
+            }
+            // The remote is off only when every NFC entry reports "No"; one online entry is
+            // enough to keep it on, wherever it stands in the list.
+            isOFF = hasOfflineNFC && !hasOnlineNFC;
         }
         // This text is written before the device checks so that the offline and Bluetooth-off
         // branches can overwrite descTxt and hide timeTxt. Their message then replaces the
